The sleep data reply only gives raw per-sample arrays for heart rate and breath rate. Anything that wants to show "how was the night", such as the average, lowest or highest heart rate, has to loop over those arrays itself. Each caller must also decide how to treat empty or missing arrays and zero entries, which cannot be real rates. The sleep record should offer these per-night summaries for both heart rate and breath rate. They must be consistent everywhere, safe when the arrays are missing, and must not change what is stored locally or parsed from the server.

Today the outer class is a plain Gson envelope holding status, message and data. The nested SleepData carries the night's measurements as bare int arrays: breathRate, heartRate, status and statusValue, plus an id, a sleepDate and a lastUpdatedAt. Its getters hand those arrays out unchanged. Nothing on the class says anything about the night as a whole. Any screen or report that wants a single figure has to write its own loop, and so does any code that would like to store or compare such a figure.

That gap matters because the arrays are probably sample series, one entry per interval across the night. The JSON keys avgBreathRate and avgHeartRate suggest each entry is already an interval average. A summary over them is the most obvious thing a consumer would want. Once several callers each compute it, they will disagree on the corner cases: a null array, an empty array, and entries of zero. A heart rate or breath rate of zero or below is not a physiological reading. In a series like this it most likely marks an interval with no measurement, so counting it would drag an average down and make the minimum meaningless.

I want SleepData itself to answer three questions for each of the two rate series: the average, the lowest reading and the highest reading. All of them should ignore entries that are zero or less. That gives six public getters: getAverageHeartRate, getMinHeartRate, getMaxHeartRate, getAverageBreathRate, getMinBreathRate and getMaxBreathRate. Behind them sit three private static helpers, averageOf, minOf and maxOf, that take an int array. Keeping the loops in static helpers means the heart and breath variants cannot drift apart, and each public getter stays a one-line delegation next to the raw getter it summarises.

The sentinel for "nothing to summarise" is 0 in all three cases. Since only positive entries count as readings, 0 can never be a genuine result. A caller can therefore test for it without a separate flag, and it matches how the data itself marks a missing value. The alternatives would be NaN for the average or a boxed Integer for min and max. Those would force every caller to handle a special floating value or a null, which is the very burden this is meant to remove. The average is returned as a double, because the mean of integer samples is rarely whole, and truncating it would quietly lose precision that a chart or label might want. Min and max stay int, because they are always one of the samples.

Inside averageOf the sum is kept in a long rather than an int. A long night with many samples will not come near the int limit at realistic rates, but the long costs nothing and removes the question. The count only includes entries above zero, and the division happens only when that count is non-zero, so an array full of zeros yields 0 instead of a division by zero. minOf starts from 0 and takes the first positive entry it sees, then any smaller positive one. maxOf starts from 0 and only moves up, which skips non-positive entries without a separate test. All three return 0 straight away for a null array. An empty array falls through the loop and also ends at 0.

A concrete case: heartRate is {60, 0, 72, 66}. A naive average over every entry gives 198 / 4 = 49.5, and a naive minimum gives 0. With the new getters, getAverageHeartRate gives 198 / 3 = 66.0, getMinHeartRate gives 60 and getMaxHeartRate gives 72. If breathRate is null, as it would be when the server omits the avgBreathRate key, the current code gives callers only a null to guard against. The new getAverageBreathRate, getMinBreathRate and getMaxBreathRate all give 0.

The next question is whether these getters disturb anything the class already does. Room builds the entity's columns from its fields. The new methods have no backing fields, so the table schema of SleepData does not change and no migration is needed. Gson reads and writes fields directly, so parsing the reply and any serialisation of it are unaffected. Java serialization also works on fields, and both serialVersionUID values stay as they are. Instances serialized before and after remain interchangeable, which those constants are there to guarantee.

I considered storing the summaries as extra fields filled in when the reply arrives. That would change the Room schema and the Serializable form, and it would need every insert path to populate them. DeviceRepository inserts item.getData() straight from the parsed reply, in both the insert and the deleteDeviceDataAndInsert path, and I would rather not make those paths responsible for derived values. Computing on demand keeps the stored format identical and the summaries always in step with the arrays, even after setHeartRate or setBreathRate replaces them.

I also considered adding a summary over status or statusValue. Those arrays have no meaning I can pin down from the class alone; they are probably stage codes and their weights. Summing or averaging them would be guesswork, so they stay untouched and the new methods cover only the two rate series.

Several comments need to follow the code. The header comment at the top of the file describes the class as a Gson and Room model. It should also say that SleepData offers summaries computed on demand and never stored or sent. The Javadoc above SleepData talks about the converter being registered for the four array fields. It should also note that the summary getters have no field behind them, so neither Room nor Gson sees them. The comment above the avg-prefixed fields explains the mismatch between JSON keys and field names. It is the natural place to say that the summary getters treat entries of zero or less as no reading. The new helpers and getters get short Javadoc that states the 0 result for missing data, so nobody has to read the loop to learn it.

Nothing any caller does today changes. getData, getStatus and getMessage on the envelope, and every existing getter and setter on SleepData, keep their signatures and results. HubbleDb keeps listing SleepData as an entity with the same columns. DeviceRepository keeps checking getStatus against 200 and inserting getData unchanged.

Tests should fix the edge cases rather than only the happy path. They should cover a null array, an empty array and an array of only zeros, each giving 0 from all three helpers, and an array mixing zeros and negatives with positive values, giving an average over just the positives. For example, {60, 0, 72, 66} should give 66.0, 60 and 72. A single-element array should give that element for all three. A test should also check that calling setHeartRate after reading a summary changes the next result, which guards against anyone later caching the value in a field. Finally, it is worth asserting that a SleepData parsed by Gson from a reply without avgHeartRate returns 0 from the heart-rate summaries instead of throwing.

@@ -2,7 +2,8 @@
  * Gson model for a sleep-data reply: an envelope with an int status, a message and a data object
  * parsed into the nested SleepData. SleepData is also a Room entity, so the same instance read
  * from the server can be written to the local database, with its int arrays stored through
- * ArrayConverter.
+ * ArrayConverter. SleepData also offers per-night summaries (average, lowest, highest) of its
+ * heart-rate and breath-rate samples; these are computed on demand and never stored or sent.
  */
 package com.jalbebex.sdk.model.vo.response.device;
 
@@ -52,7 +53,8 @@
 
     /**
      * Room cannot store int arrays as columns by itself, so the converter class is registered here
-     * for the four array fields.
+     * for the four array fields. The summary getters for heart rate and breath rate have no field
+     * behind them, so Room adds no column for them and Gson neither reads nor writes them.
      */
     @Entity @TypeConverters(ArrayConverter.class)
     public static class SleepData implements Serializable{
@@ -66,10 +68,52 @@
             return breathRate;
         }
 
+        /**
+         * Mean of the breath-rate samples above zero, or 0 when there are none.
+         */
+        public double getAverageBreathRate() {
+            return averageOf(breathRate);
+        }
+
+        /**
+         * Lowest breath-rate sample above zero, or 0 when there are none.
+         */
+        public int getMinBreathRate() {
+            return minOf(breathRate);
+        }
+
+        /**
+         * Highest breath-rate sample above zero, or 0 when there are none.
+         */
+        public int getMaxBreathRate() {
+            return maxOf(breathRate);
+        }
+
         public int[] getHeartRate() {
             return heartRate;
         }
 
+        /**
+         * Mean of the heart-rate samples above zero, or 0 when there are none.
+         */
+        public double getAverageHeartRate() {
+            return averageOf(heartRate);
+        }
+
+        /**
+         * Lowest heart-rate sample above zero, or 0 when there are none.
+         */
+        public int getMinHeartRate() {
+            return minOf(heartRate);
+        }
+
+        /**
+         * Highest heart-rate sample above zero, or 0 when there are none.
+         */
+        public int getMaxHeartRate() {
+            return maxOf(heartRate);
+        }
+
         public int getId() {
             return id;
         }
@@ -119,6 +163,57 @@
         }
 
         /**
+         * Averages the entries of {@code values} that are above zero; entries of zero or less are
+         * not real rates and are skipped. Returns 0 when the array is null or has no such entry.
+         */
+        private static double averageOf(int[] values) {
+            if (values == null) {
+                return 0;
+            }
+            long sum = 0;
+            int count = 0;
+            for (int value : values) {
+                if (value > 0) {
+                    sum += value;
+                    count++;
+                }
+            }
+            return count == 0 ? 0 : (double) sum / count;
+        }
+
+        /**
+         * Smallest entry of {@code values} above zero, or 0 when the array is null or has none.
+         */
+        private static int minOf(int[] values) {
+            if (values == null) {
+                return 0;
+            }
+            int min = 0;
+            for (int value : values) {
+                if (value > 0 && (min == 0 || value < min)) {
+                    min = value;
+                }
+            }
+            return min;
+        }
+
+        /**
+         * Largest entry of {@code values} above zero, or 0 when the array is null or has none.
+         */
+        private static int maxOf(int[] values) {
+            if (values == null) {
+                return 0;
+            }
+            int max = 0;
+            for (int value : values) {
+                if (value > max) {
+                    max = value;
+                }
+            }
+            return max;
+        }
+
+        /**
          * With autoGenerate, Room treats an id of 0 as unset on insert and assigns a new one.
          * Objects parsed from JSON without an id key therefore get a row each.
          */
@@ -127,7 +222,8 @@
 
         /**
          * The JSON keys carry an avg prefix that the field names drop; only these annotations link
-         * the two.
+         * the two. Each array holds one sample per interval; the summary getters treat entries of
+         * zero or less as intervals without a reading.
          */
         @SerializedName("avgBreathRate")
         private int[] breathRate;
